If the user pauses the rest and then continues, the countdown ends without the whistle, even with the "pito" preference on. With "voz" off it ends in complete silence. A rest that was never paused does whistle. Make a resumed rest end with the same sounds as an uninterrupted one, still following both preferences, because people rely on that signal without watching the screen.

There are two countdowns, and each has its own onFinish. The first reads "pito" and calls SoundPool.playWhistle, then reads "voz" and queues ejercicioName on ttsManager. The one used after a resume reads only "voz", and its comment says outright that a resumed countdown ends without the whistle. Nothing in those lines gives a reason for the difference. The preference is a plain on/off choice for sound, so having pressed pause should not override it. The cause is that the same end-of-rest announcement is written twice and the second copy lacks half of it.

The smallest repair would be to paste the "pito" check into the second onFinish. That works, but it leaves two copies that can drift apart again, which is exactly how this fault looks. I prefer to move the two preference checks into one private method on the activity, announceExercise, and have both onFinish bodies call it. I leave the rest of each onFinish where it is: resetting the progress bar and building the intent for MainActivity20 are not part of this problem, and folding them in would make the change larger than the fault deserves.

With "pito" and "voz" both true, a resumed rest today only speaks the exercise name; afterwards it whistles and then speaks, in the order the uninterrupted countdown already uses. With "pito" true and "voz" false, a resumed rest today makes no sound at all before the next screen opens; afterwards it whistles. With "pito" false and "voz" true, both the old and the new lines only speak the name, and with both false both stay silent. The defaults passed to getBoolean remain true, so a user who has never touched the settings gets the whistle after a resume as well.

The method needs nothing from the timers. The preferences, the speech manager and the exercise name are already reachable from both onFinish bodies without being passed in, and getApplicationContext resolves to the activity's own method there too. The preferences are still read at the moment the countdown ends, so when a setting takes effect does not change. The comment about the missing whistle becomes false and has to go, while the one about the defaults moves along with the checks it explains.

A test should let a resumed countdown run out under each of the four preference combinations and check which sounds are requested, with the whistle before the speech when both are on. It should repeat this for a countdown that was never paused, to pin down that its behaviour is unchanged. It is also worth confirming that one finish produces one whistle, and that MainActivity20 still opens afterwards in both cases.

@@ -211,15 +211,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true, so sound and voice are on until the user turns
-                // them off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceExercise();
                 progressBar.setProgress(0);
                 Intent intent = new Intent(getApplicationContext(),MainActivity20.class);
                 startActivity(intent);
@@ -304,12 +296,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This onFinish checks only "voz", so a resumed countdown ends without the
-                        // whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        announceExercise();
                         progressBar.setProgress(0);
                         Intent intent = new Intent(getApplicationContext(),MainActivity20.class);
                         startActivity(intent);
@@ -404,6 +391,22 @@
         super.onStop();
         // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Signals the end of the rest: whistles if "pito" is on, then speaks the exercise name if
+     * "voz" is on. Both countdowns call it from onFinish, so a resumed rest ends with the same
+     * sounds as an uninterrupted one.
+     */
+    private void announceExercise() {
+        // Both preferences default to true, so sound and voice are on until the user turns them
+        // off.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
     }
     //--------------------------------------------------------------------------------------
     //Dialog cerrar rutina
